Searching the time zone picker returns the right zones in an unhelpful order. Matches come out in the order of the full list, however loosely they fit, so typing "india" can put America/Indiana/Indianapolis above the zone named India Standard Time, and "us" can bury US/Pacific under Australia and Brussels.

Closer matches should come first: zones where the query is a complete word of the id or name, then those where it begins a word, then the rest. Equally close zones keep their existing order. Which zones match must not change, and an empty search must still show everything in its usual order.

The present search walks timeZones once and appends every zone that passes a yes or no test: the needle is empty, or it occurs in the lower-cased id, in the id with underscores turned to spaces, or in the lower-cased display name. Whatever passes goes to the end of shown. The result therefore always follows the order of the source list, and the quality of the match plays no part in it.

That hurts most with short queries, which are what people type on a phone. A plain contains test is generous: two or three letters turn up in the middle of many region names. The zone the user means is in the list, but it may sit below a run of accidental hits, and the user has to keep typing or scroll to reach it.

Take a source list of America/Indiana/Indianapolis, America/New_York and Asia/Kolkata, with English display names, and the query "india". The present loop keeps Indianapolis, because "indiana" contains "india", skips New York, and keeps Kolkata through its name, India Standard Time. The rows come out as Indianapolis, then Kolkata. The user asked for India and gets Indiana first.

A second case is "us" against Australia/Sydney, Europe/Brussels and US/Pacific. All three contain the two letters, so all three are shown in that order. Only the last has "us" as a word of its own; in the other two it is buried inside "australia" and "brussels". Word boundaries are the signal that separates the wanted zone from the noise, and the current test never looks at them.

So I want three grades of match: the needle is a whole word or run of words, it begins a word, or it only appears inside one. With those grades, "india" is whole in "india standard time" and a word start in "america/indiana/indianapolis", so Kolkata moves above Indianapolis. For "us", US/Pacific is whole and goes first, and Sydney and Brussels follow in their source order.

The boundary check is simple: a character that is not a letter or digit, or the edge of the text, ends a word. That covers the slash and underscore in ids as well as the spaces in names, with no special list of separators. A needle with a space in it works too, since "new york" is found in the id once underscores become spaces, with a slash before it and the end of the text after it.

One occurrence is not enough to judge by. A needle may first appear inside a word and later stand alone, so closenessIn goes through every occurrence, keeps the best grade and stops early only on a whole word, which cannot be beaten. Starting the next indexOf one character further on ends safely because the needle is never empty at that point.

The set of matching zones has to stay exactly what it is. closenessOf looks at the same three texts with the same lower-casing, and any occurrence yields at least INSIDE_WORD. NO_MATCH therefore means precisely that none of the three contains the needle, which is when the present condition drops the zone. Only the order moves.

The empty needle deserves its own branch. Today it passes the first part of the condition and every zone is added in turn. Under grading it would have no meaning, as an empty string occurs everywhere, so I copy timeZones straight into shown. Null and blank queries become an empty needle through the existing trimming, so they take the same path and still show everything in the usual order.

I could sort shown with a comparator, but that would either recompute the grade on each comparison, building display names again and again, or need a wrapper to carry it. Collecting the two weaker grades in side lists and appending them after the loop is one pass, and it keeps source order within each grade without leaning on a sort being stable. Finer scoring, such as favouring earlier occurrences or ids over names, would make the order harder to predict for little gain.

There is a small cost. The present condition skips the display name whenever the id already matches, whereas grading needs the name unless the id is already a whole-word match, because the name may be the closer of the two. A zone that does not match at all needs its name looked up today as well, so the extra work falls only on zones whose id matches partially. I think that is acceptable for each keystroke.

Positions need care because rows now move as well as come and go. getTimeZoneByPosition reads from shown, and the selector fragment resolves a tapped position through that method, so a tap still yields the zone the user sees. The ordered result has to live in shown itself for that to hold, and the comments on the listener, the field and the redraw should say that positions follow this order. notifyDataSetChanged already covers moved rows.

Word boundaries mean less in some scripts. A localised display name written without spaces will mostly be graded as a word start or as inside a word, and some combining marks count as neither letter nor digit. The worst outcome is a less sharp order, never a missing zone, since the grade only decides placement. The ids are still graded whatever the device language.

A test should pin the two examples above, with the default locale set to English so that the names are known. It should also check that zones of equal grade keep their source order, that "new york" still finds America/New_York, that an unmatched query gives no rows, and that null, empty and blank queries return the full list unchanged. Comparing the set of results with a plain contains filter over a few queries would guard the promise that only the order differs.

@@ -1,7 +1,8 @@
 /*
  * Filters a caller-supplied list of time zones into a second list, shown, which backs every row,
  * count and position the adapter reports, while timeZones stays whole as the source that each
- * search scans again. search rebuilds shown and redraws the whole list. onBindViewHolder fills
+ * search scans again. search rebuilds shown with the closest matches first, grading each zone by
+ * how the query falls on the words of its id and name, and redraws the whole list. onBindViewHolder fills
  * each row from shown and ticks the one whose id matches selectedTimeZone. Row clicks pass the
  * listener a position read at click time, so it is turned into a zone through
  * getTimeZoneByPosition against the same filter.
@@ -27,22 +28,33 @@
 
 /**
  * The time zones to choose from, each with its name, id and current offset; the chosen one is
- * checked. search narrows the rows shown, and positions are positions among those rows.
+ * checked. search narrows the rows shown and puts the closest matches first, and positions are
+ * positions among those rows.
  */
 public class TimeZonesAdapter extends RecyclerView.Adapter<TimeZonesAdapter.TimeZoneViewHolder> {
 
     /**
-     * The position is an index into the filtered rows, not into the full list given to the
-     * constructor.
+     * The position is an index into the filtered rows in the order they are shown, not into the
+     * full list given to the constructor.
      */
     public interface OnTimeZoneClickListener {
         void onTimeZoneClicked(int position);
     }
 
+    // How closely a zone matches a search; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int WHOLE_WORD = 3;
+
     /**
      * The list given to the constructor, held as given; search reads it and never changes it.
      */
     private final ArrayList<TimeZoneData> timeZones;
+    /**
+     * The rows in the order they are shown: that of timeZones, or closest match first while a
+     * search is in effect.
+     */
     private final ArrayList<TimeZoneData> shown;
     /**
      * May be null, in which case no row gets the check mark.
@@ -61,28 +73,79 @@
 
     /**
      * Keeps the zones whose id or name contains the query, ignoring case and with spaces matching
-     * the underscores of ids ("new york" finds America/New_York). An empty query shows them all.
+     * the underscores of ids ("new york" finds America/New_York). Zones with the query as a whole
+     * word come first, then those where it begins a word, then the rest; equally close zones keep
+     * the order of the full list. An empty query shows them all in that order.
      */
     public void search(String query) {
         shown.clear();
         // A null query is treated as empty and so shows every zone; trimming means "  tokyo "
         // still finds Asia/Tokyo.
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        for (TimeZoneData data : timeZones) {
-            String id = data.timeZone.getID().toLowerCase(Locale.ROOT);
-            if (needle.isEmpty() || id.contains(needle) || id.replace('_', ' ').contains(needle)
-                    || data.timeZone.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)) {
-                shown.add(data);
-            }
+        if (needle.isEmpty()) {
+            shown.addAll(timeZones);
+        } else {
+            addClosestFirst(needle);
         }
-        // Any number of rows may come or go, so the whole list is redrawn rather than single
-        // items.
+        // Any number of rows may come, go or move, so the whole list is redrawn rather than
+        // single items.
         notifyDataSetChanged();
     }
 
     public TimeZoneData getTimeZoneByPosition(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current filtered rows.
         return shown.get(position);
+    }
+
+    /**
+     * Adds the zones that match the needle to shown, closest first. The needle must be lower case
+     * and not empty.
+     */
+    private void addClosestFirst(String needle) {
+        // Whole words go straight into shown; the weaker matches wait until the scan is over.
+        ArrayList<TimeZoneData> wordStarts = new ArrayList<>();
+        ArrayList<TimeZoneData> insideWords = new ArrayList<>();
+        for (TimeZoneData data : timeZones) {
+            int closeness = closenessOf(data.timeZone, needle);
+            if (closeness == WHOLE_WORD) {
+                shown.add(data);
+            } else if (closeness == WORD_START) {
+                wordStarts.add(data);
+            } else if (closeness == INSIDE_WORD) {
+                insideWords.add(data);
+            }
+        }
+        shown.addAll(wordStarts);
+        shown.addAll(insideWords);
+    }
+
+    /**
+     * The closest match of the needle in the id, as written or with spaces for underscores, or in
+     * the name.
+     */
+    private static int closenessOf(TimeZone timeZone, String needle) {
+        String id = timeZone.getID().toLowerCase(Locale.ROOT);
+        int closeness = Math.max(closenessIn(id, needle), closenessIn(id.replace('_', ' '), needle));
+        if (closeness == WHOLE_WORD) {
+            return closeness;
+        }
+        String name = timeZone.getDisplayName().toLowerCase(Locale.ROOT);
+        return Math.max(closeness, closenessIn(name, needle));
+    }
+
+    private static int closenessIn(String text, String needle) {
+        int closeness = NO_MATCH;
+        // A later occurrence may be closer than the first, so all of them are looked at.
+        for (int start = text.indexOf(needle); start >= 0; start = text.indexOf(needle, start + 1)) {
+            int end = start + needle.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return WHOLE_WORD;
+            }
+            closeness = Math.max(closeness, startsWord ? WORD_START : INSIDE_WORD);
+        }
+        return closeness;
     }
 
     @NonNull
